The Nuevo tab layout always hides VIDEO. The screen has a position and a title here, but its position is fixed below zero, so a build or screen that wants a video tab in this layout has no way to ask for one. Let whoever creates the container choose to show VIDEO as a fifth tab. It should sit just before PROFILE, so that PROFILE stays last, and its position, availability and title should all agree. AFISHA stays hidden. A container created without that choice must keep today's four tabs exactly as they are.

The layout is a set of fixed integers. profileTabPosition is 3 and videoTabPosition is -3, and a screen counts as available only when getPositionForScreen returns something at or above zero. VIDEO therefore fails that check in every instance, because nothing about an instance can vary: the class takes no constructor arguments and its positions are literals. It is also final, so a subclass cannot override the position either.

What makes this awkward is that VIDEO is otherwise ready to be a tab. getTitleById already has a branch that returns R.string.tab_video for videoTabPosition, yet the only id that reaches it is -3, which no visible tab has. AFISHA is different: it has no title branch, so its id falls to the else and comes back as R.string.tab_news. That is why I limit the choice to VIDEO. Making AFISHA showable too would produce a second tab labelled as news until somebody supplies a proper string for it.

I add one constructor parameter, showVideo, defaulting to false, and derive the two affected positions from it. A more general design would accept an ordered list of visible screens and compute every position from it, but that invites combinations this class cannot title, and duplicates or omissions would need rules of their own. A separate five-tab container would copy all the mappings to change two numbers. A boolean covers the actual need and keeps the positions readable as literals in the place where they already live.

For placement there are two candidates. Putting VIDEO at 4 would leave PROFILE at 3 and move nothing, but PROFILE is titled tab_other, and a catch-all tab reads best at the end. So VIDEO takes 3 and PROFILE moves to 4 when the option is on. The cost is that position 3 now means different screens in differently configured containers. Any code that stores a raw position or assumes PROFILE is 3 would have to be checked before it turns the option on; code that goes through the container's own properties and functions follows along. I spell this out in the comment above getScreenForPosition.

Take getTitleById(3). Today 3 equals profileTabPosition and the result is R.string.tab_other, and a default container still gives exactly that. With showVideo = true, profileTabPosition is 4 and videoTabPosition is 3, so the same call returns R.string.tab_video, while getTitleById(4) returns R.string.tab_other. Today 4 matches no position and falls to R.string.tab_news. Availability shifts in the same way: for VIDEO the comparison is -3 >= 0 now, which is false, and becomes 3 >= 0 with the option on, which is true.

The branch order in getScreenForPosition is harmless only while all positions are distinct, so the new values have to preserve that. With the option off they are 0, 1, 2, 3, -3 and -2, as today. With it on they are 0, 1, 2, 4, 3 and -2. Both sets are free of repeats, and an unmatched value such as 7 still gives NEWS in either. No mapping function needs new logic, because they work from the position properties rather than from numbers. The parameter is needed only while those properties are initialised, so I do not keep it as a property.

The existing caller builds NuevoTabsContainer() with no arguments in an else branch. The default value keeps that call compiling and gives it the same four tabs. Turning the option on somewhere is a separate decision, and the host that draws the tab bar probably has to be checked for room for a fifth item first.

Tests should pin both configurations. For the default container, PROFILE is at 3, VIDEO is at -3 and unavailable, and position 3 maps to PROFILE. With showVideo set, VIDEO is at 3 and available with R.string.tab_video, PROFILE is at 4 with R.string.tab_other, and AFISHA is still unavailable. A round trip from each screen to its position and back, run in both configurations, would catch any later change that lets two positions collide.

@@ -1,23 +1,37 @@
 /*
- * Four-tab layout with NEWS at 0, WEATHER at 1, EXCHANGE at 2 and PROFILE at 3; VIDEO (-3) and
- * AFISHA (-2) are hidden by their negative positions. getPositionForScreen is the forward map,
- * isScreenAvailable checks it for a non-negative result, and getScreenForPosition and getTitleById
- * read it backwards.
+ * Four-tab layout by default: NEWS at 0, WEATHER at 1, EXCHANGE at 2 and PROFILE at 3, with VIDEO
+ * (-3) and AFISHA (-2) hidden by their negative positions. With showVideo set there are five tabs:
+ * VIDEO takes 3 and PROFILE moves to 4, while AFISHA stays hidden. getPositionForScreen is the
+ * forward map, isScreenAvailable checks it for a non-negative result, and getScreenForPosition and
+ * getTitleById read it backwards.
  */
 package ru.fenroria.news.navigation.presentation.common.tab
 
 import ru.fenroria.news.R
 import ru.fenroria.news.navigation.presentation.common.screens.DefaultScreen
 
-class NuevoTabsContainer: TabsContainer {
+/**
+ * @param showVideo adds a VIDEO tab right before PROFILE, which stays the last tab. Off by default,
+ * so a container created without arguments has the four-tab layout.
+ */
+class NuevoTabsContainer(
+    showVideo: Boolean = false
+): TabsContainer {
     override val newsTabPosition = 0
     override val weatherTabPosition = 1
     /**
      * EXCHANGE is shown here and titled tab_currency, unlike the Nn layouts where it sits at -1.
      */
     override val exchangeTabPosition = 2
-    override val profileTabPosition = 3
-    override val videoTabPosition = -3
+    /**
+     * Always the last visible tab, so it makes room when VIDEO is shown.
+     */
+    override val profileTabPosition = if (showVideo) 4 else 3
+    /**
+     * Takes the place in front of PROFILE when shown. Both values must stay different from every
+     * other position, because the reverse lookups below match on them.
+     */
+    override val videoTabPosition = if (showVideo) 3 else -3
     override val afishaTabPosition = -2
 
     override fun getPositionForScreen(screen: DefaultScreen): Int = when (screen) {
@@ -35,7 +49,9 @@
 
     /**
      * The branch order differs from the Nn classes but does not change results while every
-     * position is distinct; unmatched values such as 7 give NEWS.
+     * position is distinct, which holds with and without the VIDEO tab; unmatched values such as 7
+     * give NEWS. Position 3 is PROFILE by default and VIDEO when that tab is shown, so a raw
+     * position should only be read by a container with the same setting.
      */
     override fun getScreenForPosition(position: Int): DefaultScreen {
         return when (position) {
@@ -63,6 +79,8 @@
             profileTabPosition -> {
                 R.string.tab_other
             }
+            // Labels a visible tab only when VIDEO is shown. AFISHA has no title of its own and
+            // falls through to the default, so it cannot be offered as a tab in the same way.
             videoTabPosition -> {
                 R.string.tab_video
             }
